When the user picks another city, the campaign screen loads that city's campaigns but keeps the list wherever it was scrolled for the previous city. The new city's first campaigns can therefore sit above the visible area, and the user may never notice them. The location label is also only refreshed when the user comes back from another screen, not when the city change itself arrives.

After a city change, the list should start at its first campaign once the new campaigns are in place, and the label should follow immediately. Lists that arrive without a city change must not move the scroll position.

A city-selection broadcast currently does one thing in this activity: it calls `mViewModel.refreshCampaigns()`. The new list then arrives through the `campaigns` observer, which hands it to `adapter.submitList(it)` and toggles the empty view. Nothing on that path remembers that the list now belongs to a different city. The observer treats a city change exactly like the first load, so the `RecyclerView` is left to decide on its own what stays on screen.

What it decides is probably wrong for this case. `CampaignAdapter` has a `submitList`, so it is almost certainly a `ListAdapter` that diffs old and new lists, and the layout manager then tries to keep a surviving visible row where it is. Suppose the old city has campaigns A, B, C, D, E, F, the user has scrolled so that E is the top row, and the new city returns G, H, E, I, J. With the present lines, E can stay the top row, so G and H end up above the visible area. With the new lines, the list is moved to position 0 after the update, and G is the first row shown.

The activity needs to carry one fact from the broadcast to the list that results from it. I use a boolean, `cityChanged`, set in the receiver path before `refreshCampaigns()` is called. The order matters: if the view model ever publishes a list synchronously, the observer must already find the flag set. The flag also covers the usual sequence, in which the broadcast arrives while this activity is stopped behind `LocationActivity`. `LiveData` holds the new list back until the activity is started again, and the flag is still waiting when the list is delivered.

The simplest alternative is to call `scrollToPosition(0)` directly in the receiver. That moves the old city's list, because the new one has not been loaded yet, and the later diff can still insert rows above whatever is then on top. Calling it right after `submitList` in the observer has a similar weakness, since the diff is normally computed in the background and the adapter may still hold the old rows at that point. The commit callback of `submitList` runs when the new list is actually in the adapter, so that is where the scroll belongs. This overload comes with `ListAdapter` from recyclerview 1.1 onwards, so the project's version of that library still has to be checked.

I clear the flag inside the callback, not when the list is submitted. `ListAdapter` skips the callback of a submission that a newer one has overtaken. If the flag were cleared on submission, the overtaken list would use it up and the list that finally appears would not be scrolled. Clearing it in `scrollToTopIfCityChanged` means that the flag stays set until some list has really been committed.

A few cases need a look. If the new city has no campaigns, the empty view is shown as before and `scrollToPosition(0)` on an empty adapter has no effect. If the refresh fails and no list arrives, the flag stays set and the next list starts at the top, which is still right because the user has not yet seen any list for the new city. One limit remains: a list requested before the city change but delivered after it uses up the flag. Telling the two apart would need the view model to label its results with a city, which is more than this feature justifies.

The label has a smaller version of the same gap, because `onRestart` sets `tvLocation` from `App.getInstance().selectedCity` and the receiver never touches it. I move that assignment into `showSelectedCity` and call it from both places. `onRestart` has to keep its call, because the sender may store the city in `App` only after broadcasting, and then the value read in the receiver would still be the old one.

`MainActivity` opens this screen through `navigate` with just a context, and that needs no change. On a first load without a broadcast, `cityChanged` is false, so the callback returns at once and the scroll position is left alone.

A test should scroll the list down, send the `com.leyuan.chat.selected_city` broadcast, publish a new list that shares a campaign with the old one, and check that the first row is at position 0. A second test should publish a list without a broadcast and check that the list is not sent back to the top. A third should change the selected city, send the broadcast without restarting the activity, and check the text of `tvLocation`.

@@ -1,9 +1,11 @@
 /*
  * Shows the campaign list screen. initViews sets up the toolbar, registers a local receiver for
  * city-selection broadcasts, attaches CampaignAdapter and observes the view model's campaigns,
- * showing the empty view whenever a list is empty. A city-selection broadcast makes the view model
- * refresh, and the result flows back through the same observer. The receiver stays registered
- * until onDestroy, and onRestart refreshes the location label from App.
+ * showing the empty view whenever a list is empty. A city-selection broadcast updates the location
+ * label and makes the view model refresh, and the result flows back through the same observer. The
+ * first list committed after such a broadcast is scrolled to the top; any other list leaves the
+ * scroll position alone. The receiver stays registered until onDestroy, and onRestart refreshes
+ * the location label from App as well.
  */
 package com.example.aidong.ui.home.activity
 
@@ -39,6 +41,13 @@
     private val adapter = CampaignAdapter()
 
     /**
+     * True from a city-selection broadcast until the next list is committed to the adapter. The
+     * broadcast usually arrives while this activity is stopped behind LocationActivity, so the new
+     * list may come much later than the broadcast.
+     */
+    private var cityChanged = false
+
+    /**
      * The receiver is created lazily and then reused, so registerReceiver and unregisterReceiver
      * get the same object. Its action string must match the IntentFilter in initViews, and any
      * other action is ignored.
@@ -48,7 +57,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     "com.leyuan.chat.selected_city" -> {
-                        mViewModel.refreshCampaigns()
+                        onCityChanged()
                     }
                 }
             }
@@ -61,7 +70,10 @@
             .registerReceiver(receiver, IntentFilter("com.leyuan.chat.selected_city"))
         mDataBinding.recyclerView.adapter = adapter
         mViewModel.campaigns.observe(this) {
-            adapter.submitList(it)
+            // The new rows are only in place once the list is committed, so scroll from there.
+            adapter.submitList(it) {
+                scrollToTopIfCityChanged()
+            }
             mDataBinding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             mDataBinding.emptyView.setMessage("活动即将上线，敬请期待")
         }
@@ -79,6 +91,27 @@
         super.onRestart()
         // onRestart runs when the user returns from another activity such as LocationActivity, so
         // the label picks up a newly chosen city.
+        showSelectedCity()
+    }
+
+    private fun onCityChanged() {
+        // Set before the refresh, so that the observer finds it however soon the list arrives.
+        cityChanged = true
+        showSelectedCity()
+        mViewModel.refreshCampaigns()
+    }
+
+    private fun showSelectedCity() {
         mDataBinding.tvLocation.text = App.getInstance().selectedCity
     }
+
+    /**
+     * Shows the first campaign of a newly chosen city. The flag is cleared here and not when the
+     * list is submitted, because a submission overtaken by a newer one is never committed.
+     */
+    private fun scrollToTopIfCityChanged() {
+        if (!cityChanged) return
+        cityChanged = false
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
 }
